When the product query fails or the account has no subscribed products, the dialog shows nothing new. The layout's hint text stays on screen and the user gets no explanation. Worse, a failed fetch (no result at all) is reported the same way as an empty product list, so the dialog cannot tell "you own nothing" apart from "we could not ask".

Callers should be able to supply one message for "no subscribed products" and another for "the query failed", with a string or a resource id, and the dialog should show the right one in its hint area. Callers that set neither should see exactly what they see today.

The Builder's worker thread calls AccountManager.GetInstance().getUserProduct() and reports back to the Handler with one of three message codes. A null result sends 2. A non-empty list with status "0" is filtered by the keyword and sends 0. A non-empty list with any other status sends 1. An empty list sends 2, whatever its status. Only case 0 in handleMessage does anything. Messages 1 and 2 fall into default, so hint_tv keeps whatever the inflated layout put in it and show_layout is left alone.

That gives two gaps. First, the dialog never says anything useful when there are no rows to show. Second, the codes themselves mix two situations. A null productListInfo is a failed fetch, but it shares code 2 with an empty list. An empty list with a failure status also lands in code 2, because the size check comes before the status check. Even if the Handler did handle code 2, it would show "no products" for what was really a failure.

I want each unhappy outcome to map cleanly to one code. Code 1 becomes "the query failed": a null result, or a status other than "0". Code 2 becomes "the query succeeded and the list is empty". To get there I test for null or a bad status first. Only then do I look at the list size, and a non-empty list goes straight into the existing keyword filter and message 0. For the status test I use "0".equals(productListInfo.getStatus()) rather than calling equals on the status. The check now runs before the size check, and the constant-first form keeps a missing status in the failure branch instead of throwing on the worker thread.

On the Handler side, case 1 and case 2 each pass a caller-supplied string to a small helper. The helper sets it on hint_tv and makes hint_tv visible. If the caller supplied nothing, the helper returns without touching anything. That keeps today's look for callers who never opt in, and it keeps the change purely additive. I do not touch show_layout in these branches. Case 0 is what makes show_layout visible, so on the failure and empty paths it keeps whatever state the layout gives it, exactly as now.

For configuration, I follow the pattern the Builder already uses for buttons: a String setter plus an int overload that resolves a resource through context.getText with the same String cast. The two texts live as plain Builder fields next to the other per-dialog state. They are per instance, unlike the static size percents, so two Builders do not step on each other. Setting the hint after create still works, because the Handler reads the field only when the message arrives. Setting it before create is the normal use, though.

I considered hard-coding Chinese messages the way the contact line is hard-coded. But that contact text is tied to a keyword, while these messages are generic. Different screens will probably want their own wording, and an unset value must mean "no change" so existing callers keep their output. A setter with a null default gives that for free. I also considered a single text for both cases, but then splitting the codes would buy nothing visible. The point of the change is that a network or server failure reads differently from an account with no subscriptions.

One case stays deliberately outside this: an account that has products, none of which contain the keyword. That still sends 0, which hides the hint and shows just the contact line. It is a successful query, and the contact line is the useful thing to show someone who has not subscribed to that particular service. The empty hint is only for an account whose product list is empty.

Here are some worked examples. If getUserProduct returns null, today the worker sends 2 and nothing changes on screen. With the new lines it sends 1, and with a failure hint of "查询失败" set, hint_tv shows "查询失败". If the result has status "0" and an empty list, both today and afterwards the worker sends 2. Afterwards, an empty hint of "暂无订购产品" appears in hint_tv, while with no hint set the screen stays as it is now. If the status is "1" with an empty list, today that is code 2; afterwards it is code 1, so the failure text shows instead of the empty text. If the status is "0" and the list is non-empty, nothing differs: the same filter runs and the same message 0 draws the rows.

The callers I know of build the dialog with setContent("多空") and create(0, 0) or create(50, 40), and set no hint. For them every path ends the way it does today. Code 0 behaves identically, and codes 1 and 2 reach a helper that returns at once on a null text. The window sizing and the static percent fields are untouched.

Some comments need to follow the change. The class header only mentions message 0 and should say that the failure and empty cases can show a caller-supplied hint. The Handler comment claims that messages 1 and 2 fall to default with hint_tv unchanged, which stops being true once a text is set. The worker comment describing which condition sends which code has to be rewritten to the new mapping. The keyword-filter comment about setContent needing to come first stays accurate, because that loop is unchanged apart from one level less indentation.

A test should pin down the mapping rather than the pixels. It should stub getUserProduct to return null and check that hint_tv ends up with the failure text. It should do the same for a status-"1" result with an empty list. A status-"0" empty list should show the empty text. A Builder with no hints set should leave hint_tv's text unchanged in all three cases. Since the Handler binds to the constructing thread's looper, the test has to let that looper drain before asserting.

Threading is no different from today. hint_tv is assigned in create before getUserProductList starts the worker, so the helper never runs before the view exists. The text fields are written on the caller's thread before create and read on the Handler's thread. That is the same thread in the normal flow, so no extra synchronization is called for.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists the user's subscribed products whose names contain a given keyword,
  * followed by a matching contact line. Builder.create inflates the layout and returns the dialog
  * at once. A background thread fetches the product list from AccountManager, filters it, and posts
- * message 0 to the Builder's Handler, which appends the rows on the Handler's thread. The window
- * size comes from static percentage fields that create sets and onCreate reads.
+ * message 0 to the Builder's Handler, which appends the rows on the Handler's thread. A failed
+ * query (message 1) or an empty product list (message 2) shows the matching caller-supplied hint
+ * text instead, if one was set. The window size comes from static percentage fields that create
+ * sets and onCreate reads.
  */
 package com.mirono.epg.accountlib.pay;
 
@@ -104,10 +106,16 @@
 		List<Product> currentProducts = null;
 		ProductListInfo productListInfo;
 		/**
+		 * Hint texts for an empty product list and for a failed query. null leaves hint_tv as
+		 * the layout set it.
+		 */
+		private String emptyHintText = null;
+		private String failureHintText = null;
+		/**
 		 * A Handler built with no Looper argument binds to the looper of the thread that
 		 * constructs the Builder. Rows are therefore added on that thread, not the worker thread.
-		 * Only message 0 draws anything. Messages 1 and 2 fall to default, leaving hint_tv visible
-		 * and show_layout unchanged.
+		 * Message 0 draws the rows. Message 1 shows failureHintText and message 2 shows
+		 * emptyHintText in hint_tv; when that text is null, hint_tv and show_layout stay unchanged.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -156,6 +164,12 @@
 					show_layout.setVisibility(View.VISIBLE);
 
 					break;
+				case 1:
+					showHint(failureHintText);
+					break;
+				case 2:
+					showHint(emptyHintText);
+					break;
 				default:
 					break;
 				}
@@ -188,6 +202,40 @@
 		public Builder setHeightPercent(int v) {
 			height_percent = v;
 			return this;
+		}
+
+		/**
+		 * Text shown in hint_tv when the query succeeds but the account has no products at all.
+		 */
+		public Builder setEmptyHint(String emptyHintText) {
+			this.emptyHintText = emptyHintText;
+			return this;
+		}
+
+		public Builder setEmptyHint(int emptyHintText) {
+			this.emptyHintText = (String) context.getText(emptyHintText);
+			return this;
+		}
+
+		/**
+		 * Text shown in hint_tv when the query returns nothing or a status other than "0".
+		 */
+		public Builder setFailureHint(String failureHintText) {
+			this.failureHintText = failureHintText;
+			return this;
+		}
+
+		public Builder setFailureHint(int failureHintText) {
+			this.failureHintText = (String) context.getText(failureHintText);
+			return this;
+		}
+
+		private void showHint(String hint) {
+			if (hint == null) {
+				return;
+			}
+			hint_tv.setText(hint);
+			hint_tv.setVisibility(View.VISIBLE);
 		}
 
 		public Builder setCancelButton(String cancelButtonText,
@@ -270,26 +318,24 @@
 				public void run() {
 					productListInfo = AccountManager.GetInstance()
 							.getUserProduct();
-					// A null result or an empty list both send message 2. A non-empty list with a
-					// status other than "0" sends message 1.
-					if (productListInfo == null) {
-						handler.sendEmptyMessage(2);
+					// A null result or a status other than "0" sends message 1, so a failed query
+					// is not taken for an account without products. An empty list with status "0"
+					// sends message 2.
+					if (productListInfo == null
+							|| !"0".equals(productListInfo.getStatus())) {
+						handler.sendEmptyMessage(1);
 					} else if (productListInfo.getProductList().size() > 0) {
-						if (productListInfo.getStatus().equals("0")) {
-							products = productListInfo.getProductList();
-							int len = products.size();
-							currentProducts = new ArrayList<Product>();
-							for (int i = 0; i < len; i++) {
-								// Keeps products whose name contains text. setContent must have
-								// been called beforehand, since contains(null) throws
-								// NullPointerException on this worker thread.
-								if (products.get(i).getName().contains(text))
-									currentProducts.add(products.get(i));
-							}
-							handler.sendEmptyMessage(0);// 当前有订购产品
-						} else {
-							handler.sendEmptyMessage(1);
+						products = productListInfo.getProductList();
+						int len = products.size();
+						currentProducts = new ArrayList<Product>();
+						for (int i = 0; i < len; i++) {
+							// Keeps products whose name contains text. setContent must have
+							// been called beforehand, since contains(null) throws
+							// NullPointerException on this worker thread.
+							if (products.get(i).getName().contains(text))
+								currentProducts.add(products.get(i));
 						}
+						handler.sendEmptyMessage(0);// 当前有订购产品
 					} else {
 						handler.sendEmptyMessage(2);
 					}
